Every retry timer that BasicRetryParams creates on its own runs on a thread called "CoralRetry". Services that keep several independent retry setups cannot tell these threads apart in thread dumps or profilers. Callers who do not want to build and manage their own Timer need a way to choose the name of the default timer thread. When they do not choose one, the current name stays.

When no Timer is supplied, Builder.build() creates one with new Timer("CoralRetry", true). It stores that timer back in the builder so later builds share it. The name is a fixed literal. The only way to get a differently named thread today is to create a Timer yourself and pass it through timer(). Then you also choose whether it is a daemon, and you own its lifecycle, which the builder otherwise handles for you. Someone who only wants to tell one component's retry thread from another has to take on all of that.

I want a small builder option that sets the thread name used only when the builder creates the timer itself. I move the literal into a private constant, DEFAULT_TIMER_NAME, inside the builder. A new timerName field starts at that constant, and build() passes the field to the Timer constructor. I prefer this over a static setter or a global default, because those would change the name for every caller in the process. The name belongs to one builder's timer, so it belongs on the builder. Adding the name to the outer class or its getters is not needed either. The Timer already carries its thread, and callers only read getTimer().

On edge cases: if a caller also sets timer(...), the name is never used. The supplied timer wins, and the javadoc says so. A null name would make the Timer constructor throw a NullPointerException. I check it next to the existing strategy check with checkState. The check sits inside the branch that creates the timer, so a null name together with an explicit timer still builds as before. The check also follows the builder's style of throwing IllegalStateException from build(). There is one subtlety in the existing sharing behaviour. Once a build() has created and stored the timer, calling timerName(...) afterwards changes nothing, because this.timer is no longer null. The javadoc on the new method states this rather than starting a second thread, which would undo the sharing the build() comment describes.

Callers who never set a name see no change. The static of(strategy) method still produces a daemon thread named "CoralRetry". The adapter params builder probably only forwards strategy, context and timer, so it keeps its behaviour too. The existing test that passes its own timer is unaffected. A test should pin down three things: the default name still applies, a custom name reaches the created timer's thread, and a null name throws only when no timer was given.

For example, builder(s).build() yields a timer whose thread is "CoralRetry", both now and afterwards. Today builder(s).timerName("orders-retry").build() cannot be written. Afterwards it yields a daemon timer thread named "orders-retry". Meanwhile builder(s).timer(t).timerName(null).build() returns params holding t without complaint, and builder(s).timerName(null).build() throws IllegalStateException.

@@ -68,9 +68,12 @@
      */
     public static class Builder<C> {
 
+        private static final String DEFAULT_TIMER_NAME = "CoralRetry";
+
         private C context;
         private Timer timer;
         private RetryStrategy<C> strategy;
+        private String timerName = DEFAULT_TIMER_NAME;
 
         private Builder(final RetryStrategy<C> strategy) {
             this.strategy = strategy;
@@ -109,6 +112,18 @@
         }
 
         /**
+         * Sets the thread name of the daemon timer created when no timer is set.
+         * Ignored when a timer is set, and once a build() call has already created the timer.
+         * @param timerName
+         *   must not be null when the builder creates the timer; defaults to "CoralRetry"
+         * @return builder
+         */
+        public Builder<C> timerName(final String timerName) {
+            this.timerName = timerName;
+            return this;
+        }
+
+        /**
          * Creates the object
          * @return a new instance of the final object
          */
@@ -116,10 +131,11 @@
             // Checked only here: the constructor and strategy(null) both accept null.
             checkState(strategy != null, "A retry strategy is mandatory in the retry params.");
             if (this.timer == null) {
+                checkState(timerName != null, "A timer name is mandatory when no timer is set.");
                 // A daemon thread, so pending retries do not keep the JVM alive. The timer is
                 // stored back in the builder, so later build() calls from the same builder share
                 // it instead of starting another thread.
-                this.timer = new Timer("CoralRetry", true);
+                this.timer = new Timer(this.timerName, true);
             }
             return new BasicRetryParams<C>(this.strategy, this.context, this.timer);
         }
